Registration gives up after a single try. If the token request fails, for example because the Play services backend is not reachable yet just after boot or on a flaky connection, the service records "sentTokenToServer" as false and finishes. Nothing asks again until something restarts the service, so the app can go without push for a long time. Temporary I/O failures should be retried a few times, with growing pauses between attempts, before registration counts as failed. Other errors should still fail at once, and the "registrationComplete" broadcast must still be sent on every path.

Today the service finds a sender id, either from the `gcm_defaultSenderId` string resource or from the `PUSH_SENDER_ID` manifest meta-data. It then makes one call, `instanceID.getToken(senderId, "GCM", null)`, inside the outer try. Any exception from that call goes to the outer `catch (Exception e)`, which writes `sentTokenToServer = false`. The local `registrationComplete` broadcast follows. There is no second attempt, so a short outage of the token backend has the same effect as a permanent failure.

`getToken` reports network trouble and "service not available" conditions as `IOException`, and these are the transient cases. The usual advice for this API is to back off and try again rather than give up. The service already runs on the IntentService worker thread, which the existing comment points out. That makes it a safe place to wait: blocking there does not freeze the UI, and IntentService handles queued intents one after another, so a later registration request simply waits its turn.

The code suggests other options. I could reschedule the whole intent through an alarm, or hand the retry back to `DTDInstanceIDListenerService`. Both spread the logic across components and need extra manifest or scheduling plumbing. The listener service only starts this service with a plain intent and knows nothing about failures. A bounded retry loop inside this service keeps the behaviour local and leaves the start intent as it is. It also leaves the "sentTokenToServer" key and the broadcast contract untouched.

I will wrap the token request in a private helper that takes the `InstanceID` and sender id and returns the token. It tries up to five times. After each `IOException` except the last, it sleeps and doubles the pause. The pause starts at 1000 ms and is capped at 4000 ms, so the sleeps are 1000, 2000, 4000 and 4000 ms, about 11 seconds in total before it gives up. When the attempts run out, it rethrows the last `IOException`. The outer catch then stores false exactly as it does today. The attempt count, first delay and cap are private constants next to `TAG`, so they are easy to tune.

Only `IOException` is retried. A `SecurityException`, or any runtime exception from `getToken`, points to a configuration problem that waiting will not fix. Those exceptions leave the helper untouched and reach the outer catch on the first attempt, the same as now. The hand-offs, `sendRegistrationToListener` and `sendRegistrationToServer`, stay outside the helper and are never retried. Repeating them would make no sense, and the listener could be told about the same token twice.

Interruption needs care. If the worker thread is interrupted during `Thread.sleep`, the helper restores the interrupt flag, stops retrying and throws the last `IOException`. The flow then ends in the outer catch, which stores false and sends the broadcast. I prefer this to swallowing the interrupt and keeping on sleeping, because a caller that interrupts the worker usually wants it to stop.

When the helper throws, `lastError` is never null. The loop runs at least once, since the attempt limit is at least one, and the only ways out other than returning a token are a caught `IOException` that set `lastError` or the interrupt case, which also sets it first.

The first example is a request where `getToken` throws `IOException("SERVICE_NOT_AVAILABLE")` twice and then returns "tok123". Today the first exception reaches the catch, "sentTokenToServer" becomes false, the broadcast is sent and the listener never hears of a token. With the retry, the worker sleeps 1000 ms and then 2000 ms, the third call returns "tok123", the listener receives it, `PushStorageUtils.storeRegistrationId` stores it, and "sentTokenToServer" becomes true before the broadcast.

The second example is a request where every call throws `IOException`. Today false is stored right away. With the retry, five calls are made over about 11 seconds and then false is stored, so the outcome is the same and only delayed. Receivers of `registrationComplete` read the flag after the broadcast either way, so they see a settled value, just later in the failing case. No sender id at all remains a separate path. The helper is never called, nothing is fetched and the flag keeps its previous value, as the existing comment says.

Some comments become wrong and need fixing. The file header says the service "asks InstanceID for a token", and the class javadoc says only that it obtains the token and stores it. Both should mention the retries. The note above the call site should say that the backoff sleeps are also acceptable because the code runs off the main thread. The comment before the `true` write says an exception from `getToken` jumps to the catch. Now an `IOException` does that only after the last retry or an interrupt, while any other exception from `getToken` or either hand-off still does so at once, and it should say so. The helper uses `IOException`, so I need to import `java.io.IOException`. I will put it in its own group after the existing imports.

A test should pin down three things. First, that two `IOException`s followed by a token end with `sentTokenToServer` true and the listener called once. Second, that constant `IOException`s end with false after exactly five calls. Third, that a non-IO exception ends with false after a single call. The existing Robolectric test runs the service through `handleIntent`. If it lets `getToken` fail with an `IOException` it will now wait through the backoff, so it probably needs an `InstanceID` stub or a sender-id setup that avoids the real network. That still has to be checked.

The public surface does not change. The no-argument constructor, the `TAG` used as the worker name, the preference key and the broadcast action all stay as they are. Code that starts the service with `new Intent(this, DTDRegistrationIntentService.class)` behaves as before, except that transient failures are retried before the broadcast goes out.

@@ -1,6 +1,7 @@
 /*
  * Obtains a GCM token on the IntentService worker thread. It finds a sender id, asks InstanceID
- * for a token, and hands the token to the PushClient's listener and to PushStorageUtils. Success
+ * for a token (retrying I/O failures a few times with exponential backoff), and hands the token
+ * to the PushClient's listener and to PushStorageUtils. Success
  * or failure is recorded in the default shared preferences under "sentTokenToServer". On every
  * path it ends with a local "registrationComplete" broadcast, so receivers can read that flag
  * afterwards.
@@ -22,8 +23,11 @@
 import com.eltenix.push.utils.PushStorageUtils;
 import com.google.android.gms.iid.InstanceID;
 
+import java.io.IOException;
+
 /**
- * IntentService that obtains the push token and stores it.
+ * IntentService that obtains the push token and stores it. Transient I/O failures while
+ * fetching the token are retried with exponential backoff before registration counts as failed.
  */
 public class DTDRegistrationIntentService extends IntentService {
 
@@ -31,6 +35,21 @@
      * Also passed to the superclass as the worker thread's name.
      */
     private static final String TAG = "DTDRegistrationIntentService";
+
+    /**
+     * Total number of token requests made before giving up, including the first one.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+
+    /**
+     * Pause before the first retry; doubled after every further failure.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+
+    /**
+     * Upper bound for the pause between two attempts.
+     */
+    private static final long MAX_BACKOFF_MS = 4000L;
 
     public DTDRegistrationIntentService() {
         super(TAG);
@@ -48,6 +67,36 @@
 
     private void sendRegistrationToServer(String token){
         PushStorageUtils.storeRegistrationId(this, token);
+    }
+
+    /**
+     * Asks InstanceID for a token, retrying with exponential backoff when the request fails with
+     * an IOException (for instance when the service is not available yet). Other exceptions are
+     * not retried. After MAX_TOKEN_ATTEMPTS failed attempts, or when the worker is interrupted
+     * while waiting, the last IOException is rethrown.
+     */
+    private String fetchTokenWithRetry(InstanceID instanceID, String senderId) throws IOException {
+        long backoff = INITIAL_BACKOFF_MS;
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            try {
+                return instanceID.getToken(senderId,
+                        "GCM", null);
+            } catch (IOException e) {
+                lastError = e;
+                if (attempt == MAX_TOKEN_ATTEMPTS)
+                    break;
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    // Stop retrying and keep the interrupt visible to the caller
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+            }
+        }
+        throw lastError;
     }
 
     @Override
@@ -94,16 +143,16 @@
             // With no sender id from either source, nothing is fetched and "sentTokenToServer"
             // keeps its previous value.
             if(senderId != null) {
-                // getToken does blocking network work, which is allowed here because
-                // onHandleIntent runs off the main thread.
-                String token = instanceID.getToken(senderId,
-                        "GCM", null);
+                // getToken does blocking network work and the retries sleep between attempts;
+                // both are allowed here because onHandleIntent runs off the main thread.
+                String token = fetchTokenWithRetry(instanceID, senderId);
 
                 sendRegistrationToListener(token);
                 sendRegistrationToServer(token);
 
-                // Set only after both hand-offs return; an exception from getToken or either
-                // hand-off jumps to the catch and stores false instead.
+                // Set only after both hand-offs return; a fetch that still fails after the last
+                // retry, or an exception from either hand-off, jumps to the catch and stores
+                // false instead. The hand-offs themselves are never retried.
                 sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
             }
         } catch (Exception e) {
